The feedback detail thread shows each message's attached images only as small thumbnails, and tapping one does nothing. The screen has no way to learn which image was tapped, so it cannot open a larger preview, even though the thumbnails are too small to read. The adapter should let the hosting screen optionally be told when a thumbnail is tapped. It should learn which message the image belongs to, that message's full image list, and the position of the tapped image. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each ReplyContentOutputDTO to a card. When the message has images, `convert` calls `addFeedBackImg` with the image list. That method clears `feedback_pic_ll` with `removeAllViews()` and builds a fresh `ImageView` for each path through `getImageView`, using the loop index as the view id. It loads the picture with `GlideUtils.loadPic` and adds the view to the row. No click handling is attached anywhere. Per the comment in `getImageView`, the thumbnails are a fixed 96 by 96 pixels, which makes a screenshot or photo attached to feedback hard to read. Tapping one is a dead end.

The adapter cannot fix this by opening a preview itself. Previewing is a screen concern that belongs to the activity. The adapter also has no business starting activities or dialogs from inside `convert`. What is missing is a way to report the tap outward. The activity already creates the adapter with `new FeedBackDetailsAdapter(replyContentLists)` and keeps it in a field, so it can register a callback on that instance after construction. The constructor stays as it is, and that call site keeps compiling and behaving the same.

I considered BaseQuickAdapter's child-click mechanism, where ids are registered with `addOnClickListener`. It only works for views that exist in the item layout with fixed ids. These thumbnails are created on the fly, and their ids are just 0, 1, 2 and so on, so they are not real resource ids. Child-click reporting would also give only the adapter position and the view. The receiver would then have to map the position back to the message, allowing for header offsets, and read the image index out of the view id. A small dedicated callback is clearer. I will nest an interface in the adapter with one method that receives the message, its image list and the tapped index. The message object is passed directly, so no position arithmetic is needed. The list is passed so a preview can page through all of that message's images starting at the tapped one.

I want the behaviour without a listener to stay byte-for-byte the same. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child consumes the tap, so a tap on the thumbnail area would no longer fall through to whatever the row or card does with it. So the click listener is attached only when a callback is registered at bind time. I read the field into a final local before the loop, and when it is null I attach nothing, exactly as now.

That raises a timing question. The screen might register the callback after the first rows are bound, and those rows would then have no click handling. To cover this, the setter calls `notifyDataSetChanged()` so visible rows rebind. Rebinding goes through `addFeedBackImg` again, which already starts with `removeAllViews()`. Thumbnails built under the old setting are therefore discarded and rebuilt under the new one, both when a callback is added and when null is passed to remove it. The same clearing also means a recycled row rebound to a message with images never keeps a stale click listener that points at a previous message. Each listener captures the `item` and `pathList` of the bind that created it.

`addFeedBackImg` needs the message to report it, so its signature gains the item. The method is private and called only from `convert`, so that is the only call to update. I keep the list parameter and its existing null-or-empty guard rather than deriving the list inside. That keeps the guard reading the same and the method's early return unchanged. The loop index `i` is copied into a final local so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and the module's language level is probably not something to assume. `View` is already imported, so no new import is needed.

Here is a concrete case. A platform reply carries images ["a.jpg", "b.jpg"] and the user taps the second thumbnail. Under the present lines, nothing happens. Under the new lines, with a callback registered, it receives that reply's DTO, the list ["a.jpg", "b.jpg"] and index 1. Take a follow-up with one image where the screen never registers a callback. It renders one unclickable 96 by 96 thumbnail as today, and taps behave as they do now. For a message with an empty or null image list, `convert` still hides the row and `line2` and never reaches `addFeedBackImg`, so nothing changes there.

A few edge cases remain. If the callback is cleared while a preview is open, that does not concern the adapter. If a tap arrives after the data set changed but before rebinding, the captured item and list are the ones the user actually saw. That is the desired report, and it is safer than re-reading the adapter's data by position. The view ids stay as list indices, which the existing comment describes. I extend that comment and the class header to mention that taps are reported with that index, so neither comment becomes incomplete.

A test should pin down a few things. With no callback, the built thumbnails are not clickable. With a callback set, a click on the n-th child of `feedback_pic_ll` invokes it once with the bound item, the same list instance and index n. Setting the callback triggers a data-set-changed notification. After switching back to null and rebinding, the thumbnails are again not clickable. A recycled row bound first to a two-image message and then to a one-image message should report only the second message on tap.

Nothing else in the file needs to change. The header labels, the bold handling, the background choice, the time and content text, the thumbnail sizing and the Glide loading all stay as they are.

@@ -3,7 +3,8 @@
  * view_feedback_content card labelled either as a platform reply or as the user's follow-up,
  * showing its time, its text and an optional row of image thumbnails. The thumbnails are built on
  * the fly as fixed-size ImageViews created against the current activity and loaded through
- * GlideUtils.
+ * GlideUtils. When a listener is registered, tapping a thumbnail reports the message it belongs
+ * to, that message's image list and the tapped index, so the screen can show a larger preview.
  */
 package com.xh.feedback.adapter;
 
@@ -26,8 +27,32 @@
 import java.util.List;
 
 public class FeedBackDetailsAdapter extends BaseQuickAdapter<ReplyContentOutputDTO, BaseViewHolder> {
+    /**
+     * Receives taps on the image thumbnails of a message.
+     */
+    public interface OnFeedbackImageClickListener {
+        /**
+         * @param item      the message whose thumbnail was tapped
+         * @param imageList the full image list of that message, in display order
+         * @param index     the position of the tapped image within imageList
+         */
+        void onImageClick(ReplyContentOutputDTO item, List<String> imageList, int index);
+    }
+
+    private OnFeedbackImageClickListener onFeedbackImageClickListener;
+
     public FeedBackDetailsAdapter(List<ReplyContentOutputDTO> questionList) {
         super(R.layout.view_feedback_content, questionList);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or null to stop reporting them. Bound rows are
+     * refreshed so their thumbnails pick up the new setting; without a listener the thumbnails
+     * stay unclickable.
+     */
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        this.onFeedbackImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,7 @@
             helper.getView(R.id.line2).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-            addFeedBackImg(linearLayout, item.getImage());
+            addFeedBackImg(linearLayout, item, item.getImage());
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -74,17 +99,29 @@
         return imageView;
     }
 
-    private void addFeedBackImg(LinearLayout linearLayout, List<String> pathList) {
+    private void addFeedBackImg(LinearLayout linearLayout, final ReplyContentOutputDTO item,
+                                final List<String> pathList) {
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        // Clears the thumbnails left by the previous item bound to this recycled row; each new
-        // image view takes its list index as its id.
+        // Clears the thumbnails left by the previous item bound to this recycled row, together
+        // with any click listeners they carried; each new image view takes its list index as its
+        // id, and that index is what a tap reports.
         linearLayout.removeAllViews();
+        final OnFeedbackImageClickListener listener = onFeedbackImageClickListener;
         for (int i = 0; i < pathList.size(); i++) {
             String im = pathList.get(i);
             ImageView imageView = getImageView(AppManager.getAppManager().currentActivity(), i);
             GlideUtils.loadPic(im, imageView);
+            if (listener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(item, pathList, index);
+                    }
+                });
+            }
             linearLayout.addView(imageView);
         }
     }
